With the live filter on, a refresh updates scores but never changes which matches are listed. A game that has just ended stays among the ongoing ones, and a game that has just kicked off has no row until the user picks the filter again. League counts in the headers go stale the same way. A refresh should leave the list showing what the current filter would show, including added and dropped matches and current counts. Matches that remain should keep their rows, and late replies for an earlier filter must not alter the list.

The gap is in what a refresh does with its response. Today `updateData` flattens the stored response and the new one, looks up each stored match in the new data by `game_id`, copies values across, and then rebinds every binding in `matches`. Nothing in that path adds a row, drops a row or touches a league header. Its own comments say so: matches found only in the live data get no row until the next full `updateLayout`, and matches missing from the live data keep their old values.

That is tolerable for an unfiltered day, where the set of games rarely moves. It is wrong once the live filter is on, because the filter is applied only in `updateLayout`, through `filterLeagues` with status "I". Membership is decided once, when the filter is chosen, while status keeps changing underneath it.

Take two rows under the live filter, A at 2-1 and B at 0-0, both "I". A refresh returns A as "E" at 3-1, B as "I" at 1-0, and C, which was "S" before, as "I". With the present lines A's stored object takes the new values and its row is rebound as an ended game inside a list of ongoing ones. B becomes 1-0. C is in the response but gets no row, because the loop walks stored leagues only and `matches` holds only the rows built earlier.

With the new lines the same response goes through the live filter again, which should leave B and C. B's row is taken from what is on screen, its stored match gets the new values and the row is rebound. C gets a freshly built row, and A's row is not carried over. The header text is set again too, so a `total_count` that moved from 12 to 13 reads "(13)" instead of staying at "(12)".

The obvious shortcut is to call `updateLayout` on every refresh. I don't want that. It would inflate every row again and start every logo load again, even when only a score changed, and a finger resting on a row would lose its press. It would also swap the match objects behind the rows, while a bookmark request probably still in flight holds the old one. So a match that stays listed has to keep both its view and its `JSMatch`, and only the differences should cost anything.

To do that I replace the flat list of bindings and the stored response with one structure that mirrors the container: a list of `LeagueSection`, each with its header and its rows in order. The stored response was needed only to find objects to patch, and the row tags already hold those objects. The list is null until the first layout, which takes over the job of the old `isInitialized` check, so a refresh that arrives first still falls back to a full `updateLayout`.

Both paths then share `showLeagues`. The full load clears `shownSections` first, so nothing is reused and every view is new, as now. The refresh leaves it in place, so headers and rows come from the pools where they can. The listener still hears about live availability only from the full load, at the same point as before, ahead of the filter. I keep that out of the refresh because `onLive` may well drive controls on the surrounding screen, and nobody is asking for that to change.

Reuse needs one precaution. If a response lists the same `game_id` twice, a plain lookup would hand out one row for both places, and adding a view that already has a parent throws. `takeRow` therefore removes what it returns from the pool, and the second occurrence gets its own row. The search is linear, but while the order is stable the wanted row is the first in the pool, so the usual refresh costs less than the old stored-times-live scan. Headers work alike, keyed by category and league name. Should two leagues share that key, the mix-up is harmless, because icon and text are set again each time.

I touch the container only when its shape changes. `isSameLayout` compares the headers by identity and the row lists in order. When they agree, the rows have already been rebound and no view is detached. An unfiltered day where only scores change lands there every time. If three matches come back with the same ids in the same order, the same three bindings are collected and `fillContainer` is never called.

The empty case is handled apart. When the last ongoing game ends, the refresh yields no sections and the error view replaces the rows; when a game starts later, the rows replace the error view. If nothing was shown and nothing is to be shown, I refill anyway. That is one cheap view, and its text then always follows the current `isLive`.

Letting a refresh add and remove rows makes a late reply dangerous. Today a filter load cancels only the previous filter load, and an old refresh landing after a date change merely finds few ids to patch. Under the new behaviour it would replace the new date's list with the old one. So each filter load raises `filterTurn`, each request remembers the value it was sent under, and the posted layout work stops if the two differ. Checking inside the posted block also covers a filter change that falls between the reply and the layout.

I considered cancelling the running refresh as well, the way `filterCall` is handled. A single field remembers only the newest refresh, so an older one could slip through, and cancelling on every new refresh could starve the list on a slow connection. A counter covers any number of running requests with one comparison. Two refreshes under the same filter can still land out of order; the list is then briefly behind until the next one, just as the values can be today.

The public surface stays as it is. `updateData` and `updateLayout` keep their signatures, and the screens that build this view with just a context are unaffected. Two things remain to check: that `llContainer` has no layout transition, since a view still animating out cannot be added again at once, and that the refresh endpoint returns the whole day. The latter is near certain, as both kinds of load send the same request.

Tests should pin down the A, B and C case: after the refresh the container holds B's original row view and a new one for C, and B's tag is still the same object. Others worth having are an unchanged response that leaves every child view in place, a changed header count, a list that empties and fills again, a duplicated `game_id`, and a refresh sent before a filter change whose reply arrives after it and alters nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows one day's matches for a chosen sport filter, grouped by league, and keeps the shown rows
  * current. A filter change (onFilter) fetches the list and rebuilds every league header and match
- * row through updateLayout. That rebuild keeps the response in originObjx and each row binding in
- * matches, with the row's JSMatch as its tag. A refresh (onRefreshData) fetches the list again,
- * and updateData copies scores, status and counts into those stored JSMatch objects, then rebinds
- * the rows in place. Rows also handle bookmarking, opening match details and a long-press menu,
- * and onCreate must run before either load because it creates binding and matches.
+ * row through updateLayout. That rebuild keeps the leagues on screen in shownSections, each row
+ * with its JSMatch as its tag. A refresh (onRefreshData) fetches the list again, and updateData
+ * brings the rows in line with it: rows still listed keep their views and JSMatch objects and get
+ * new scores, status and counts, new matches get a row, and rows no longer listed go away. Rows
+ * also handle bookmarking, opening match details and a long-press menu, and onCreate must run
+ * before either load because it creates binding.
  */
 package com.dallarex.chocspoapp.ui.tab.game
 
@@ -71,23 +72,21 @@
      */
     private lateinit var binding: ViewGameMatchBinding
     /**
-     * Bindings of the match rows now in llContainer, in display order; league headers and spacers
-     * are not in it. It must be cleared together with the container, since updateData rebinds
-     * every entry.
-     */
-    private lateinit var matches: ArrayList<InflateMatchThinBinding>
-    /**
-     * The response last passed to updateLayout. updateData patches its JSMatch objects in place,
-     * and these are the same objects stored as row tags.
-     */
-    private lateinit var originObjx: JSGameListRes
+     * The leagues now in llContainer, in display order, or null until updateLayout has run once.
+     * A refresh takes the headers and rows it can keep from here, so this must always match the
+     * container.
+     */
+    private var shownSections: ArrayList<LeagueSection>? = null
+    // Raised by every filter load. A reply to a request sent under a lower value belongs to an
+    // earlier filter and must not touch the list.
+    private var filterTurn = 0
     // The running filter load, cancelled when the filter changes again.
     private var filterCall: Call<ResponseBody>? = null
 
     /**
      * Fetches the match list for category and a yyyyMMdd date. refresh false rebuilds the whole
-     * list; refresh true only patches the values of rows already shown. A new OkHttp client and
-     * Retrofit instance are built on every call.
+     * list; refresh true updates it in place, keeping the rows of matches that are still listed. A
+     * new OkHttp client and Retrofit instance are built on every call.
      */
     private fun doGameMatchList(category: String, date: String, refresh: Boolean) {
         val logging = HttpLoggingInterceptor()
@@ -110,11 +109,14 @@
         // A user with no stored user info is sent as user id "0".
         val call = request.request(category, date, (ChocComm.getUserInfo()?.user_id ?: "0"))
         // A late reply for an earlier filter must not rebuild the list, so that load is cancelled
-        // (its onFailure does nothing). A refresh only patches rows and leaves a filter load running.
+        // (its onFailure does nothing). A refresh leaves a filter load running, but its reply can add
+        // and remove rows, so it counts only while the filter it was sent for is still chosen.
         if (!refresh) {
             filterCall?.cancel()
             filterCall = call
-        }
+            filterTurn++
+        }
+        val turn = filterTurn
         call.enqueue(object: Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 val errBody = response.errorBody()
@@ -132,8 +134,9 @@
                                 if (objx.code == 200) {
                                     // Layout work is posted to mainHandler so it runs on the UI
                                     // thread; refresh picks between a full rebuild and an in-place
-                                    // patch.
+                                    // update. A reply for an earlier filter is dropped.
                                     mainHandler.post {
+                                        if (turn != filterTurn) return@post
                                         if (!refresh) {
                                             updateLayout(objx)
                                         } else {
@@ -185,23 +188,30 @@
     }
 
     /**
-     * Scans every league's matches in order and returns the first JSMatch whose game_id equals
-     * gameId. It returns null when none matches, and skips leagues with a null matches list. Each
-     * call is linear in the total number of matches, so updateData costs stored matches times live
-     * matches.
-     */
-    private fun findMatch(gameId: String, liveMatches: ArrayList<JSLeagueGame>): JSMatch? {
-        for (i in 0 until liveMatches.size) {
-            liveMatches[i].matches?.let { matches ->
-                for (j in 0 until matches.size) {
-                    val match = matches[j]
-                    if (match.game_id.equals(gameId)) {
-                        return matches[j]
-                    }
-                }
-            }
-        }
-        return null
+     * One league in llContainer: its header and its match rows in display order. key joins category
+     * and league name, and tells whether a league of a later response is this one.
+     */
+    private class LeagueSection(val key: String, val header: InflateLeagueBinding) {
+        val rows = ArrayList<InflateMatchThinBinding>()
+    }
+
+    /**
+     * Takes the first section with this key out of pool and returns its header, or null when there
+     * is none.
+     */
+    private fun takeHeader(key: String, pool: ArrayList<LeagueSection>): InflateLeagueBinding? {
+        val index = pool.indexOfFirst { it.key == key }
+        return if (index < 0) null else pool.removeAt(index).header
+    }
+
+    /**
+     * Takes the first row showing gameId out of pool, or returns null when there is none. A taken
+     * row is never handed out again, so a game_id listed twice gets two rows instead of one view
+     * added twice. While the order is stable, the wanted row is the first in pool.
+     */
+    private fun takeRow(gameId: String, pool: ArrayList<InflateMatchThinBinding>): InflateMatchThinBinding? {
+        val index = pool.indexOfFirst { (it.root.tag as JSMatch).game_id.equals(gameId) }
+        return if (index < 0) null else pool.removeAt(index)
     }
 
     /**
@@ -574,59 +584,51 @@
     }
 
     /**
-     * Falls back to a full updateLayout until one has set originObjx. The rows are rebound from their
-     * tags, which are the same objects updated here. Matches missing from the live data keep their
-     * old values.
+     * Falls back to a full updateLayout until one has run. After that it brings the list in line
+     * with res under the current live filter and keeps the rows of matches that are still listed.
+     * Unlike updateLayout, it does not call listener.
      */
     fun updateData(res: JSGameListRes) {
-        if (!this::originObjx.isInitialized) {
+        if (shownSections == null) {
             updateLayout(res)
             return
         }
-        // Both sides are flattened with getMatches, which also restamps the categories of
-        // originObjx and res.
-        val leagues = getMatches(originObjx)
-        val liveData = getMatches(res)
-        for (i in 0 until leagues.size) {
-            leagues[i].matches?.let {matches ->
-                for (j in 0 until matches.size) {
-                    val match = matches[j]
-                    // Each stored match is looked up in the live data by game_id. Matches found
-                    // only in the live data get no row until the next full updateLayout.
-                    val liveMatch = findMatch(matches[j].game_id, liveData)
-                    if (liveMatch != null) {
-                        updateValues(match, liveMatch)
-                    }
-                }
-            }
-        }
-        // Rebinds every built row from its tag. Matches hidden by the live filter have no row, so
-        // only their data is updated.
-        matches.forEach { binder ->
-            updateMatch(binder.root.tag as JSMatch, binder)
-        }
-    }
-
-    /**
-     * Rebuilds the whole list from obj: it clears the container and row list, then adds a header
-     * and rows for each league, with spacers between leagues and at the end. When nothing is left
-     * to show, it adds a single error view instead. obj becomes originObjx for later refreshes.
+        showLeagues(getMatches(res))
+    }
+
+    /**
+     * Rebuilds the whole list from obj. The shown sections are forgotten first, so every header and
+     * row is built anew and no old view or JSMatch object is reused.
      */
     fun updateLayout(obj: JSGameListRes) {
-        this.originObjx = obj
-        binding.llContainer.removeAllViews()
-        matches.clear()
-        var leagueGame: ArrayList<JSLeagueGame>? = getMatches(obj)
+        shownSections = null
+        val leagues = getMatches(obj)
         // listener learns whether live matches exist before the live filter is applied.
         listener?.onLive(isLiveAvailable())
+        showLeagues(leagues)
+    }
+
+    /**
+     * Makes the list show leagues, less what the live filter hides. Headers and rows in
+     * shownSections are reused where the league or game_id is still listed, and the rest are built.
+     * The container is refilled only when its headers or rows differ from the ones already in it.
+     */
+    private fun showLeagues(leagues: ArrayList<JSLeagueGame>) {
+        var leagueGame: ArrayList<JSLeagueGame>? = leagues
         if (isLive) {
             // [Live filter]
-            leagueGame = filterLeagues(leagueGame!!, "I")
-        }
+            leagueGame = filterLeagues(leagues, "I")
+        }
+        val shown = shownSections ?: ArrayList<LeagueSection>()
+        val headerPool = ArrayList<LeagueSection>(shown)
+        val rowPool = ArrayList<InflateMatchThinBinding>()
+        shown.forEach { rowPool.addAll(it.rows) }
+        val sections = ArrayList<LeagueSection>()
         if (leagueGame != null && leagueGame.size > 0) {
             for (i in leagueGame.indices) {
                 val data = leagueGame[i]
-                val league = InflateLeagueBinding.inflate(inflater)
+                val key = data.category + "/" + data.league_name
+                val league = takeHeader(key, headerPool) ?: InflateLeagueBinding.inflate(inflater)
                 when (data.category) {
                     "sc" -> {
                         league.ivCategory.setBackgroundResource(R.drawable.icon_soccerball)
@@ -644,24 +646,65 @@
                 // The header reads the league name plus total_count, such as "League A (12)". That
                 // count comes from the server, not from the number of rows drawn.
                 league.tvLeague.text = data.league_name + " (" + data.total_count + ")"
+                val section = LeagueSection(key, league)
+                data.matches?.let {matches ->
+                    for (match in matches) {
+                        val row = takeRow(match.game_id, rowPool)
+                        if (row != null) {
+                            // The click handlers of the row hold its stored match, so that object
+                            // is updated and kept rather than replaced by the new one.
+                            val stored = row.root.tag as JSMatch
+                            updateValues(stored, match)
+                            updateMatch(stored, row)
+                            section.rows.add(row)
+                        } else {
+                            // The tag must hold the match so a later refresh can find and rebind
+                            // this row.
+                            val item = updateMatch(match)
+                            item.root.tag = match
+                            section.rows.add(item)
+                        }
+                    }
+                }
+                sections.add(section)
+            }
+        }
+        shownSections = sections
+        // An empty list is always refilled, so the error text follows the current live filter.
+        if (sections.isEmpty() || !isSameLayout(shown, sections)) {
+            fillContainer(sections)
+        }
+    }
+
+    /**
+     * True when both lists hold the very same headers and rows in the same order.
+     */
+    private fun isSameLayout(shown: ArrayList<LeagueSection>, sections: ArrayList<LeagueSection>): Boolean {
+        if (shown.size != sections.size) {
+            return false
+        }
+        return sections.indices.all {
+            shown[it].header === sections[it].header && shown[it].rows == sections[it].rows
+        }
+    }
+
+    /**
+     * Clears the container, then adds the header and rows of each section, with spacers between
+     * leagues and at the end. Without sections it adds a single error view instead.
+     */
+    private fun fillContainer(sections: ArrayList<LeagueSection>) {
+        binding.llContainer.removeAllViews()
+        if (sections.size > 0) {
+            for (i in sections.indices) {
                 // A spacer precedes every league but the first. Its height is 1 dp in pixels,
                 // densityDpi / 160, so 3 px at 480 dpi, truncated toward zero.
                 if (i != 0) {
                     binding.llContainer.addView(ChocComm.getSpacingView(context,
                         ((context?.resources ?: Resources.getSystem()).displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT * 1.0f).toInt()))
                 }
-                binding.llContainer.addView(league.root)
-                data.matches?.let {matches ->
-                    if (matches.isNotEmpty()) {
-                        for (match in matches) {
-                            val item = updateMatch(match)
-                            binding.llContainer.addView(item.root)
-                            // The tag must hold the match so updateData can rebind this row later;
-                            // matches keeps the rows in display order.
-                            item.root.tag = match
-                            this.matches.add(item)
-                        }
-                    }
+                binding.llContainer.addView(sections[i].header.root)
+                for (row in sections[i].rows) {
+                    binding.llContainer.addView(row.root)
                 }
             }
             // The trailing spacer is 20 dp, which is 60 px at 480 dpi.
@@ -692,14 +735,14 @@
     }
 
     /**
-     * ignore is cleared before super.onCreate runs. binding and matches are created here, so no
-     * load may finish before this.
+     * ignore is cleared before super.onCreate runs. binding is created here with an empty
+     * container, so no load may finish before this.
      */
     override fun onCreate() {
         ignore = false
         super.onCreate()
         binding = ViewGameMatchBinding.inflate(LayoutInflater.from(context), this, true)
-        matches = ArrayList()
+        shownSections = null
         registerForActivityResultCallback()
     }
 
@@ -713,8 +756,8 @@
     }
 
     /**
-     * A refresh reloads the current category and date properties of FilterImplView and only
-     * patches the values of rows already shown.
+     * A refresh reloads the current category and date properties of FilterImplView and updates the
+     * list in place: values change, new matches appear and those no longer listed go away.
      */
     override fun onRefreshData() {
         super.onRefreshData()
